The import stress test tells us almost nothing about how the importer behaved under load. A good run prints a row of dots and "done", and a failed one prints the exception after the dots, which have to be counted by hand to find the pass that broke. Each run should report how many passes completed, the average and slowest pass time, which pass was slowest, and the overall rate in bytes per second. A run that fails inside a pass should name that pass and report the same figures. Existing messages and exit statuses must stay.

The loop in runTest calls startImporting and examineResult once per pass and prints a dot afterwards. Those dots are the only record the run keeps. Nothing reads a clock, so a run in which every pass takes the same time looks exactly like one in which a single pass stalls for a minute. For a program whose purpose is to repeat an import many times, that gap matters: slowing down under repetition is one of the main things a stress run can reveal.

The failure side is just as thin. An exception in any pass goes to one of four catch clauses, which closes the proxy, prints one line and exits with status 1. The message lands on the same line as the dots, and nothing says which pass was running. With a count of 500, somebody has to count characters. The IOException clause makes it worse, because its text always blames the registry, even though the exception may come from inside the loop, probably for instance from setting up the exporter for a tcp source. Naming the pass shows at once that the factory was found and the trouble came later.

I want the same figures at both ends, so the bookkeeping belongs in one small holder that both paths can print. A private nested class, PassTimes, keeps the number of completed passes, the total time, and the slowest time with its pass number. I create it inside runTest rather than putting the counters in fields of ImporterStressTest, because runTest is public and a second call on the same object would otherwise add to the numbers of the first. I also keep running totals instead of an array of times. An array sized from count would throw for a negative count, which today merely skips the loop, and it would grow with the length of the run for no benefit to these figures.

What exactly is timed needs a decision. I start the clock immediately before startImporting and stop it when examineResult returns, and only then record the pass. Preparing the FileExporter happens before that and is work on the local side, so including it would make tcp sources look slower than others for reasons unrelated to the importer. Printing the dot stays outside the measurement too. I use System.nanoTime rather than currentTimeMillis, since a stress run can last long enough for the system clock to be adjusted, and an adjustment would distort a pass or even make it negative.

The failing pass has to be known in the catch clauses, so its number lives in a variable declared before the try, next to importer. It is 0 outside the loop and is set to i+1 as the first statement of each pass, ahead of the exporter setup, so a failure while preparing the exporter is attributed to the right pass. Once the loop ends it goes back to 0. That reset matters because importer.close() on the good path is still inside the try: if it throws, the figures have already been printed, and the run must not claim that the last pass failed or print the summary a second time.

That leaves four catch clauses that would each need the same extra reporting. They already repeat the closing of the proxy and the exit, and differ only in the message. Copying the summary into all four would work, but the next change to failure handling would then have to be made four times as well. Instead each clause only picks its message, and one block after the try does the rest. The alternative of a helper method would need the proxy, the message, the times, the size, the pass and the count as parameters, whereas code at the end of runTest already has them in scope.

This arrangement needs the good path to leave before the shared block, so the try ends with a return after "Proxy closed" is printed. It also keeps the compiler's assignment check useful: the message variable has no initial value, and every clause must set it or the code does not build. The order of the clauses has to stay, because RemoteException and MalformedURLException both extend IOException. The comment explaining that stays with them, while the remark about ignored close errors moves to the place where the closing now happens.

Take a size of 1000000 bytes and a count of 3, with passes that take 400, 600 and 500 milliseconds. Under the present lines the output is three dots, "done" and "Proxy closed". Under the new ones, "done" is followed by 3 completed, an average of 500 ms, a slowest time of 600 ms in pass 2, and a rate of 2000000 bytes/s, which is three million bytes over one and a half seconds. Then the proxy closes as before.

Now let the third of those passes throw a RemoteException. Today two dots are printed, followed on the same line by "RemoteException: " and the exception, and the status is 1. That output stays as it is, and after it come "Failed in pass 3 of 3", 2 completed, an average of 500 ms, the slowest still 600 ms in pass 2, and again 2000000 bytes/s. The broken pass contributes no time, because it is only recorded after examineResult returns. Mixing a partial time into the average would make the figure meaningless.

Several edges follow from the same rules. If the first pass fails, the completed number is 0 and no averages or rate appear, since there is no total to divide. The check on the total also covers a clock that does not advance. A count of 0 or less prints "done" and a completed number of 0, which is honest about a run that did nothing. If connecting fails, the pass number is still 0, so only the existing message appears, without a summary about passes that never started.

The rate is computed in floating point, because the size multiplied by the number of passes and by a billion can leave the range of a long on a long run. It is based on the size given on the command line, the same value handed to startImporting, and not on a measured transfer. It is therefore only as accurate as that argument, and it assumes examineResult returns only once the import is finished, which is probably so but worth checking against the proxy.

Tests should pin down the boundary between success and failure more than the arithmetic. With a stub importer, a failure in pass 3 must give status 1, the old message first, the right pass number and figures for two passes, with the proxy closed once. A close that throws after all passes must print the summary exactly once and name no pass. A failed connection must print nothing beyond its message. The figures themselves can be checked by feeding known durations to PassTimes, including a case where the slowest pass is neither first nor last.

@@ -3,7 +3,9 @@
  * by a VBM URL. Each pass calls startImporting and then examineResult, and prints a dot when it
  * completes. For a "tcp" source, each pass opens and starts a fresh FileExporter on args[5] and
  * appends its port to the source URL. The first exception stops the loop, closes the proxy and
- * exits with status 1.
+ * exits with status 1. When the loop ends, or an exception stops it inside a pass, the number of
+ * completed passes is printed with their average and slowest time and the overall rate; a failed
+ * run also names the pass it stopped in.
  */
 package garlatia;
 
@@ -16,6 +18,34 @@
 import java.net.MalformedURLException;
 
 public class ImporterStressTest {
+
+    // Times of the completed passes of one run, each taken from the call of startImporting to the
+    // return of examineResult.
+    private static class PassTimes {
+	private int completed = 0;
+	private int slowestPass = 0;
+	private long slowestNanos = 0;
+	private long totalNanos = 0;
+
+	void add(int pass, long nanos) {
+	    if (nanos > slowestNanos) {
+		slowestNanos = nanos;
+		slowestPass = pass;
+	    }
+	    totalNanos += nanos;
+	    completed++;
+	}
+
+	void print(long sizeInBytes) {
+	    System.out.println("    Completed : "+completed);
+	    // Without a total there is nothing to average or to divide by.
+	    if (totalNanos > 0) {
+		System.out.println("    Average   : "+totalNanos/completed/1000000+" ms");
+		System.out.println("    Slowest   : "+slowestNanos/1000000+" ms (pass "+slowestPass+")");
+		System.out.println("    Rate      : "+(long)(sizeInBytes*1e9*completed/totalNanos)+" bytes/s");
+	    }
+	}
+    }
 
     public static void main(String[] args) {
 
@@ -51,6 +81,10 @@
 	// still closed.
 	int count = Integer.parseInt(args[4]);
 	ImporterProxy importer = null;
+	// The pass in progress, counted from 1; 0 outside the loop.
+	int pass = 0;
+	PassTimes times = new PassTimes();
+	String failure;
 
 	try {
 
@@ -65,6 +99,7 @@
 	    System.out.print("    Performing loop: ");
 
 	    for (int i=0; i<count; i++) {
+		pass = i+1;
 		String portNumber = "";
 		FileExporter exporter = null;
 
@@ -74,54 +109,45 @@
 		    exporter.start();
 		    portNumber = ":"+exporter.getPort();
 		}
+		long started = System.nanoTime();
 		importer.startImporting(sourceAddr+portNumber,destAddr,sizeInBytes,true);
 		// Called inside each pass, so a failure in one pass ends the run before the next starts;
 		// the dots printed so far show how many passes completed.
 		importer.examineResult();
+		times.add(pass, System.nanoTime()-started);
 		System.out.print(".");
 	    }
 	    System.out.println("\n    done");
+	    pass = 0;
+	    times.print(sizeInBytes);
 	    importer.close();
 	    System.out.println(".   Proxy closed");
+	    return;
 	} catch (java.rmi.RemoteException e) {
 	    // RemoteException and MalformedURLException extend IOException, so these catches must come
-	    // before the IOException one; close errors are ignored so the exit status stays 1.
-	    if (importer != null) {
-		try {
-		    importer.close();
-		} catch (Exception ignore) {
-		}
+	    // before the IOException one.
+	    failure = "RemoteException: "+e;
+	} catch (MalformedURLException e) {
+	    failure = "URL error: "+e;
+	} catch (java.io.IOException e) {
+	    failure = "ImporterFactory was not found in registry";
+	} catch (Exception e) {
+	    failure = "Exception: "+e;
+	}
+
+	// Only a failed run gets here. Close errors are ignored so the exit status stays 1.
+	if (importer != null) {
+	    try {
+		importer.close();
+	    } catch (Exception ignore) {
 	    }
-	    System.out.println("RemoteException: "+e);
-	    System.exit(1);
-	} catch (MalformedURLException e) {
-	    if (importer != null) {
-		try {
-		    importer.close();
-		} catch (Exception ignore) {
-		}
-	    }
-	    System.out.println("URL error: "+e);
-	    System.exit(1);
-	} catch (java.io.IOException e) {
-	    if (importer != null) {
-		try {
-		    importer.close();
-		} catch (Exception ignore) {
-		}
-	    }
-	    System.out.println("ImporterFactory was not found in registry");
-	    System.exit(1);
-	} catch (Exception e) {
-	    if (importer != null) {
-		try {
-		    importer.close();
-		} catch (Exception ignore) {
-		}
-	    }
-	    System.out.println("Exception: "+e);
-	    System.exit(1);
 	}
+	System.out.println(failure);
+	if (pass > 0) {
+	    System.out.println("    Failed in pass "+pass+" of "+count);
+	    times.print(sizeInBytes);
+	}
+	System.exit(1);
 
     }
 
